When the live stream fails, the student gets a static error cover and can do nothing but wait for another state to arrive. We want the screen hosting this view to be able to offer a retry. Tapping the error cover should then ask the host to reconnect and show the loading overlay meanwhile. If no new state arrives within ten seconds, the error cover should return, ready for another tap. Hosts that do not opt in must see no difference, and the covers keep their current pictures and wording. Detaching the view ends any waiting retry and forgets the host's registration.

The error state is a dead end at the moment. When `ERROR` arrives, the observer makes `ll` visible, puts the lecture-before picture into `iv` and the classing text into `tv`, and then breaks out of the switch. Nothing in that branch reacts to a touch. The cover stays until some other part of the program publishes a different state, so a student whose connection drops has no way to ask for another attempt.

The view cannot reconnect by itself, and I don't think it should learn how. It exposes its surface through `getSurfaceView`, and `MultiPaperTitleView` hands that surface to `LiveManager.updatePlayerView` along with a number of its own. The knowledge of how to start playback therefore sits with the host. Calling the live manager from here would mean guessing that argument and would tie a display widget to the player. A callback, registered through `setOnRetryListener`, keeps the split: the view owns the tap and the overlays, and the host owns the reconnection.

Another option is to publish a retry request on the `live_stream_state` channel this view already observes. That channel carries `LectureLiveStateBundle` values describing what the stream is doing, and other subscribers probably exist. Publishing `LOADING` there just because somebody tapped would claim something the player has not said. I prefer to change only the overlays of this view and leave the channel to whoever reports real progress.

Opting in has to be explicit. A cover that accepts taps with nobody listening would swallow touches that pass through today, and it would show a loading overlay for an attempt that never happens. So the retry is offered only when three things hold: the latest state is `ERROR`, a listener is set, and no retry is already waiting. `updateRetryClick` computes that one boolean and returns early if it matches what is already in force. For a host that never registers, the boolean is false every time, and neither the click listener nor the clickable flag of `ll` is ever touched.

Android has a small trap here. `setOnClickListener` makes a view clickable even when it is passed null, so withdrawing the handler that way alone would leave the not-started and finished covers consuming touches. I therefore read `isClickable` at the moment the retry is offered and put that value back when it is withdrawn. The layout may have declared either value, and this way I don't need to assume which.

Registration order matters as well. The view subscribes from its constructor, before the host can call anything on it, and an observer may be called as soon as it subscribes. If the stream is already in `ERROR`, the cover can be up before the listener exists. For that reason the view remembers `errorState` instead of wiring the tap only inside the `ERROR` branch, and `setOnRetryListener` re-evaluates the offer straight away. Passing null withdraws it by the same route.

On a tap, `startRetry` marks the retry as waiting, withdraws the click, hides `ll`, shows `rv`, starts the timer and only then calls the host. Calling the host last is deliberate. A host could publish a new state synchronously from inside `onRetry`, and the observer would then run before `onRetry` returns. If the overlays were switched or the timer started after that call, they would overwrite the fresh state, for instance covering an `END` screen with a spinner.

Withdrawing the click while waiting also settles the double tap. Between the first tap and the next state there is no handler on the cover, so a second click that is already queued finds nothing to run, and the host is asked once per attempt.

The wait needs a limit. The host may fail without publishing anything, and then the student would have swapped a cover that explains itself for a spinner that never ends. After `RETRY_TIMEOUT_MS`, which is 10000 milliseconds, the view hides `rv` and shows `ll` again. The picture and text don't need setting a second time, because any non-null state cancels the timer, so if the timer fires nothing has changed them since the error. The length is a judgement: long enough for a slow connection to report something, short enough that a student does not give up.

Take a concrete sequence. `ERROR` arrives and the student taps the cover. Under the present lines `ll` stays `VISIBLE` and `rv` stays hidden, whatever the student does. Under the new ones, with a listener set, `ll` becomes `GONE`, `rv` becomes `VISIBLE` and `onRetry` runs once. If `LOADING` follows, the observer cancels the timer, clears `retrying` and shows `rv` in the ordinary way, so the spinner carries on without a jump. If nothing follows, the cover is back after ten seconds and can be tapped again.

Now take `ERROR` followed by `END`, with a listener set. `END` resets `errorState` to false at the top of the observer, and the call after the switch then withdraws the click, so tapping a finished lesson does nothing. If the retry itself fails and `ERROR` arrives a second time, the timer is cancelled, the cover is shown at once and the offer is renewed without waiting for the ten seconds. A null state is still ignored and does not count as an answer, so the timer keeps running through it.

Detaching needs care because the observer is removed there and the surface reference is dropped. A timer left running would hold on to the view for up to ten seconds, while cancelling it alone would leave the spinner up if the view were attached again. So a waiting retry ends by returning to the error cover. I also drop the listener, since a retry could not put a picture on a surface this view no longer hands out, and it releases the host in the same spirit as the surface. A host that attaches the view again has to register again, and the comment on the setter says so.

One limit I accept is that the cover does not say it can be tapped. The text comes from string resources, and I don't want to reuse an unrelated string or hard-code a sentence in the view. A host that wants a hint can show one next to the view for now, and a proper resource can follow once the wording is agreed.

An existing test builds the view from an activity alone, and that keeps working because the constructors and the subscription are as they were. New tests should pin that without a listener the cover's clickable flag is the same before and after `ERROR`. With one, a click on the cover should call the host exactly once and show only `rv`. They should also cover a listener set after `ERROR` has arrived, a state published from inside `onRetry`, and a detach during the wait. The timeout case needs the view attached to a window, since a delayed action posted to an unattached view waits until it is attached.

@@ -3,8 +3,10 @@
  * and error states. The constructor inflates the layout, looks up the child views, and then calls
  * setFragment. setFragment subscribes an observer to the "live_stream_state" channel of
  * LiveDataBus, using the hosting Activity as lifecycle owner. Each state change hides all overlays
- * and then shows the one for that state. Detaching from the window removes the observer and drops
- * the SurfaceView reference.
+ * and then shows the one for that state. While a retry listener is set, the error cover can be
+ * tapped: the loading overlay replaces it until the next state arrives or a timeout brings the
+ * cover back. Detaching from the window removes the observer, ends a waiting retry and drops the
+ * retry listener and the SurfaceView reference.
  */
 package com.garrora.online_new_pad.newclassroom.wiget;
 
@@ -43,12 +45,46 @@
     // 连接中界面
     private LinearLayout connectLoading;
 
+    // 重试后等待新状态的最长时间
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
+    // 重试回调，为空时不提供重试
+    private OnRetryListener retryListener;
+    // 最近一次状态是否为直播出错
+    private boolean errorState;
+    // 是否正在等待重试结果
+    private boolean retrying;
+    // 封面当前是否可点击重试
+    private boolean retryOffered;
+    // 提供重试之前封面的clickable值
+    private boolean coverClickable;
+
+    // 点击出错封面
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRetry();
+        }
+    };
+
+    // 重试超时
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToErrorCover();
+        }
+    };
+
     // 观察直播状态
     private Observer<LectureLiveStateBundle> observer = new Observer<LectureLiveStateBundle>() {
         @Override
         public void onChanged(LectureLiveStateBundle lectureLiveStateBundle) {
             // A null state is ignored, so the overlays stay as they were.
             if (lectureLiveStateBundle != null) {
+                // Any real state answers a waiting retry, so its timeout must not fire later.
+                removeCallbacks(retryTimeout);
+                retrying = false;
+                errorState = false;
                 // Every overlay is hidden first, so at most one remains visible after the switch.
                 // For example, going from CONNECTLOADING to LOADING hides connectLoading and shows
                 // only rv.
@@ -61,6 +97,7 @@
                         ll.setVisibility(VISIBLE);
                         iv.setImageResource( R.drawable.online_business_image_class_lecture_before );
                         tv.setText(R.string.online_business_class_lecture_classing);
+                        errorState = true;
                         break;
                     // 直播加载中
                     case LOADING:
@@ -83,6 +120,7 @@
                         tv.setText(R.string.online_business_class_lecture_before);
                         break;
                 }
+                updateRetryClick();
             }
         }
     };
@@ -108,6 +146,62 @@
      */
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Told when the user taps the error cover. The host reconnects the stream and publishes the
+     * resulting state as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Makes the error cover tappable, also when it is already showing. Null withdraws the retry.
+     * The listener is dropped on detach, so a host that attaches the view again must set it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
+     * Leaves the cover untouched unless the retry has to be offered or withdrawn.
+     */
+    private void updateRetryClick() {
+        boolean offer = errorState && !retrying && retryListener != null;
+        if (offer == retryOffered) {
+            return;
+        }
+        retryOffered = offer;
+        if (offer) {
+            coverClickable = ll.isClickable();
+            ll.setOnClickListener(retryClick);
+        } else {
+            // setOnClickListener turns clickable on even for null, so the old value is restored.
+            ll.setOnClickListener(null);
+            ll.setClickable(coverClickable);
+        }
+    }
+
+    private void startRetry() {
+        retrying = true;
+        updateRetryClick();
+        ll.setVisibility(GONE);
+        rv.setVisibility(VISIBLE);
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        // Called last, because the host may publish a new state before this returns.
+        retryListener.onRetry();
+    }
+
+    /**
+     * The cover still holds the error picture and text, since no state has arrived meanwhile.
+     */
+    private void returnToErrorCover() {
+        retrying = false;
+        rv.setVisibility(GONE);
+        ll.setVisibility(VISIBLE);
+        updateRetryClick();
     }
 
     /**
@@ -149,6 +243,13 @@
         // 移除观察者。
         LiveDataBus.get().with( "live_stream_state", LectureLiveStateBundle.class).removeObserver( observer );
 
+        // 结束等待中的重试，并释放回调
+        if (retrying) {
+            removeCallbacks(retryTimeout);
+            returnToErrorCover();
+        }
+        setOnRetryListener(null);
+
         // 释放对surfaceView的引用
         if (surfaceView != null) {
             surfaceView = null;
